Deliver the play in future time that a bud reports when asked for it. Today the V9 parser decodes the reply to a CHECK_CURRENT_PLAY_IN_FUTURE_TIME request and only logs it, so no app code can confirm when the scheduled sound will start. Callbacks that want this time should be able to receive it with the device address, while existing callbacks keep working unchanged.

A reply that reports failure, or is too short to hold a time, should arrive as "no time" and be logged that way. At present a short reply throws, and a failure status is ignored.

The CHECK_CURRENT_PLAY_IN_FUTURE_TIME branch takes bytes 3 to 9 of the notification value, turns them into a BudTime and writes the result to the log. Nothing else happens with it. The neighbouring cancel branch ends by calling onNotifyPlayInFutureCancel with the callbacks, so the parser reports that a scheduled playback was cancelled but keeps the scheduled time to itself. The decoding already exists, and what is missing is a way out of the parser for the decoded value.

The obvious place for a new method is BleCharacteristicParser.Callbacks, because every handler calls its methods. However, an abstract method there would probably force every implementer in the program to add an override, and that type is declared outside this parser. I prefer a small interface nested in BleCharacteristicParserV9, called PlayInFutureTimeCallbacks, with the single method onPlayInFutureTimeRead. A callback object that wants the time implements it in addition to the usual type, and every other object stays as it is.

Delivery then becomes a filterIsInstance call over the callbacks array, followed by forEach. This keeps the order in which the callbacks were passed and skips the ones that do not implement the new interface. I do not make the new interface extend BleCharacteristicParser.Callbacks, because the filter does not need that relation. The interface comment has to say that the object must still be passed as a normal callback, since implementing the new interface does not register anything by itself.

Once the time is delivered, the quality of the reply matters more than it did for a log line. The present branch never asks whether the request succeeded, so the bytes of a failed reply are decoded as if they were a time. The file comment describes the rule that the firmware handlers follow: they check success on the full raw value through ControlPointResponse and pass null when the check fails. I apply the same rule here, with getParser() supplying the op code parser. The nullable BudTime parameter then tells the receiver that the reply came but carried no usable time.

Length is the second problem. copyOfRange(3, 10) requires at least ten bytes and throws IndexOutOfBoundsException for anything shorter. A device that answers with a bare error status would probably send such a short value, so the success check alone does not cover every case: a reply could claim success and still be truncated. I therefore also require the payload to hold at least seven bytes before slicing it. The seven becomes the constant BUD_TIME_LENGTH, since the bound and the slice must agree.

Take a successful reply of exactly ten bytes. The present lines slice indices 3 to 9, log the time and notify nobody. The new handler receives the seven payload bytes, finds that 7 is not less than BUD_TIME_LENGTH, and slices indices 0 to 6 of the payload, which are the same bytes. It logs the same message and then calls onPlayInFutureTimeRead with the address and the time. With a twelve-byte value the payload has nine bytes and the last two are ignored, just as the present slice ignores them.

Now take a reply of only three bytes. The present lines throw at copyOfRange(3, 10), because index 10 is past the end, so not even the log message is written. Under the new lines the payload is empty, hasTime is false whatever the status says, and budTime is null. The message is logged with a null time, and the interested callbacks receive null together with the address.

The log call moves into the new handler, because it needs the decoded time. Its format string and the order of its arguments stay the same, and it still runs when no callback wants the time. One visible difference remains: a failed reply of ten or more bytes now logs a null time instead of a decoded one. The hex dump of the full value is still in the message, so the raw bytes can be read from it. The log already passes budTime?.bytes to byteArrayToHexString, so that helper accepts null by type, but its result for null still has to be checked, as the null case becomes more common.

Callers do not have to change anything. The constructor keeps its id and clock parameters, and the V9 parser is created elsewhere from the manager wrapper's id and clock, which still works. The comment saying that this branch only logs and notifies no callback becomes false, so it has to be replaced. The comment at the top of the file should also mention that this one reply reaches only some of the callbacks.

A test should pass two callbacks, one plain and one that also implements PlayInFutureTimeCallbacks, with a successful ten-byte reply. Only the second should receive a call, with the device address and the time built from bytes 3 to 9. Further cases should pin null for a ten-byte reply with a failure status, for a three-byte reply, and for a nine-byte successful reply, which is one byte short. A twelve-byte successful reply should give the same time as its first ten bytes.

@@ -4,7 +4,8 @@
  * header bytes off to get the payload, then picks a handler by op code. Most handlers build a
  * response object and call the same method on every callback in turn. The firmware handlers check
  * success on the full raw value through ControlPointResponse first, and decode the payload only
- * when that check passes; otherwise they pass null.
+ * when that check passes; otherwise they pass null. The play in future time handler makes the same
+ * check, but reaches only the callbacks that also implement PlayInFutureTimeCallbacks.
  */
 package com.tellalin.corporation.bosesleep.ble.characteristic.v9
 
@@ -33,6 +34,18 @@
     id: String,
     clock: Clock,
 ) : BleCharacteristicParserV7(id, clock) {
+
+    /**
+     * Optional addition to BleCharacteristicParser.Callbacks. A callback object passed to this
+     * parser that implements this interface too is told the play in future time a bud reports.
+     */
+    interface PlayInFutureTimeCallbacks {
+
+        /**
+         * budTime is null when the bud reports a failure or its reply holds no complete time.
+         */
+        fun onPlayInFutureTimeRead(address: String, budTime: BudTime?)
+    }
 
     /**
      * Dispatches on requestCode against the CpcOpCodeV9 entries, and any code not listed here goes
@@ -79,19 +92,8 @@
 
                 onNotifyPlayInFutureCancel(requestStatus, event.address, *callbacks)
             }
-            CpcOpCodeV9.CHECK_CURRENT_PLAY_IN_FUTURE_TIME -> {
-                // Bytes 3 to 9, seven in all, are read as a BudTime, which may be null, hence the
-                // safe calls; this branch only logs and notifies no callback.
-                val budTime = BudTime.fromBytes(event.characteristicValue.copyOfRange(3, 10))
-                Timber.e(
-                    "onNotificationControlPoint received play in future check time notification %s for address:%s with time seconds: %s hex: %s time formatted: %s",
-                    ByteArrayUtils.byteArrayToHexString(event.characteristicValue),
-                    event.address,
-                    budTime?.seconds,
-                    ByteArrayUtils.byteArrayToHexString(budTime?.bytes),
-                    budTime.toString(),
-                )
-            }
+            // Takes the full value for the success check and the log, and the payload for decoding.
+            CpcOpCodeV9.CHECK_CURRENT_PLAY_IN_FUTURE_TIME -> onPlayInFutureTimeRead(deviceAddress, data, requestStatus, *callbacks)
             // Both playlist codes pass the full notification value to PlaylistStatusResponse,
             // header bytes included, not the sliced payload.
             CpcOpCodeV9.PLAYLIST_STATUS_RESPONSE -> onPlaylistStatusResponse(event.characteristicValue, event.address, *callbacks)
@@ -213,6 +215,32 @@
     }
 
     /**
+     * Decodes the time only when the raw value reports success and the payload holds a whole
+     * BudTime. Otherwise the time is logged and delivered as null.
+     */
+    private fun onPlayInFutureTimeRead(address: String, rawData: ByteArray, data: ByteArray, vararg callbacks: BleCharacteristicParser.Callbacks) {
+        val response = ControlPointResponse(rawData, getParser())
+        val hasTime = response.isSuccessful && data.size >= BUD_TIME_LENGTH
+        val budTime = if (hasTime) BudTime.fromBytes(data.copyOfRange(0, BUD_TIME_LENGTH)) else null
+
+        Timber.e(
+            "onNotificationControlPoint received play in future check time notification %s for address:%s with time seconds: %s hex: %s time formatted: %s",
+            ByteArrayUtils.byteArrayToHexString(rawData),
+            address,
+            budTime?.seconds,
+            ByteArrayUtils.byteArrayToHexString(budTime?.bytes),
+            budTime.toString(),
+        )
+
+        callbacks.filterIsInstance<PlayInFutureTimeCallbacks>().forEach { callback ->
+            callback.onPlayInFutureTimeRead(
+                address,
+                budTime,
+            )
+        }
+    }
+
+    /**
      * Builds a new PlaylistStatusResponse for each callback from whatever bytes the caller passes.
      */
     private fun onPlaylistStatusResponse(data: ByteArray, address: String, vararg callbacks: BleCharacteristicParser.Callbacks) {
@@ -228,4 +256,9 @@
      * resolve op codes against V9 entries first and CpcOpCodeV5 after.
      */
     override fun getParser(): CpcOpCode.Parser = CpcOpCode.Parser { bytes -> CpcOpCodeV9.fromResponse(bytes) }
+
+    private companion object {
+        // Number of payload bytes that make up a BudTime
+        const val BUD_TIME_LENGTH = 7
+    }
 }
